The click listener for the personal-loan screen is driven by bare integers. The screen wires its buttons with values such as 0, 2 and 5, and nothing at those call sites says which button does what. Inside the listener, one long switch repeats the same launch call across five branches and spreads the "ss" and "sss" tags and picker code 12 as loose literals.

I want the kinds to have names that the screen can use, with each job (result screen, repayment picker, calculator tabs) in its own place. Every existing caller must keep exactly its current behaviour.

Today the listener keeps a public final int kind and switches over it in onClick. Kinds 0 and 1 each call activity.launchActivityFromHost(LoanResultActivity.class, "ss") in two identical case blocks. Kind 2 copies activity.ss_repayment into a fresh ArrayList, points AppContextHolder.activity at the screen, and shows a picker whose choice goes to a LoanFieldSetter with code 12. Kind 3 resets the shared FavoritesManager and opens YangLaoJinActivity. Kind 4 opens LoanGongjjActivity, and the default opens LoanZuHeActivity, all with "sss". The only record of what each number means is the field's Javadoc.

The screen creates six of these listeners: 3, 4 and 5 for the three tab buttons, 0 for the detail button, 1 for the result list, and 2 for the repayment chooser. Anyone reading that wiring has to open the listener to learn that 2 is the picker. The switch itself mixes three unrelated jobs: showing a result, filling a picker, and jumping to another calculator. Two of its cases are copies of each other.

I want public static final int constants for the six kinds the screen uses: KIND_DETAIL, KIND_RESULT_LIST, KIND_REPAYMENT_PICKER, KIND_TAB_YANGLAOJIN, KIND_TAB_GONGJJ and KIND_TAB_ZUHE. Their values are exactly 0 to 5, so existing calls such as new LoanGeRenClickListener(self, 2) keep compiling and behave the same. The screen can move to the names whenever it likes. The kind field stays public, final and int. LoanFieldSetter only reads the activity field, so it is unaffected either way. The constructor does not change either.

The two launch tags and the picker code become private constants. These are TAG_RESULT for "ss", TAG_CALCULATOR for "sss", and PICKER_CODE_REPAYMENT for 12. The string values must stay character for character, because launchActivityFromHost probably uses them to decide how the host handles the new screen. The number 12 must stay 12, because LoanFieldSetter dispatches on that code, and the other listeners use 13 to 29. Naming these values only removes the scattered literals. Nothing that other code reads changes.

For the dispatch, onClick keeps a switch but shrinks to three branches. KIND_DETAIL and KIND_RESULT_LIST share one case body that opens LoanResultActivity. KIND_REPAYMENT_PICKER calls a private showRepaymentPicker method. Everything else goes to a private switchCalculator method, which holds its own switch for the three tab targets. I considered a lookup from kind to a target class with a single launch call, which the repeated calls seem to invite. However, I do not know the declared parameter type of launchActivityFromHost, and passing a Class<?> from a table could fail to compile if that parameter is bounded. The YangLaoJin branch also has to reset the favorites first, so a table would still need a special case. Keeping literal class arguments avoids both problems.

The fallback needs care. Today any kind other than 0 to 4, including 5 and any stray value such as 7 or -1, opens LoanZuHeActivity with "sss". In the new shape, such a value falls to the default in onClick, and inside switchCalculator it falls to that switch's default, which opens LoanZuHeActivity. So a kind of 7 still opens LoanZuHeActivity with "sss", and 5 does too. I will not turn unknown kinds into an error, because that would change behaviour the task does not ask to change. KIND_TAB_ZUHE is documented as the usual value for that branch, and the field comment will say that unknown values also end up there.

The picker body moves into showRepaymentPicker unchanged. It still rebuilds the list on every click, so an empty ss_repayment still gives an empty picker, and it still sets AppContextHolder.activity to activity.self right before showPicker. The LoanFieldSetter is still built with this listener as its target, written as LoanGeRenClickListener.this to match the existing style, so its cast of the target back to LoanGeRenClickListener still works. The explanatory comments travel with the code. The one about code 12 now sits next to the constant use.

The favorites reset stays in the YangLaoJin branch, in the same order as before. The code takes FavoritesHolder.instance, calls clearCurrent, sets loaded to false, and then launches. Moving that into switchCalculator does not reorder anything.

Two examples show the behaviour is unchanged. With kind 1, the present code reaches its own case 1 and calls launchActivityFromHost(LoanResultActivity.class, "ss"). The new code reaches the shared KIND_DETAIL/KIND_RESULT_LIST case and makes the same call with TAG_RESULT, which is "ss". With kind 3, both versions clear the favorites manager, set loaded to false, and open YangLaoJinActivity with "sss".

Comments need updating in three places. The file header should mention that the kinds are the KIND_ constants. The class Javadoc should call the navigation buttons calculator tab buttons, and the kind field's Javadoc should list the names instead of bare numbers. The header's claim about AppContextHolder stays true.

A test should construct the listener with each constant and with an out-of-range value, and check which class and tag launchActivityFromHost receives. It should also assert that the constant values are 0 through 5, so the existing numeric call sites stay correct.

@@ -1,5 +1,6 @@
 /*
- * Routes clicks on LoanGeRenActivity by the kind fixed at construction. Two kinds open
+ * Routes clicks on LoanGeRenActivity by the kind fixed at construction, one of the KIND_
+ * constants below (the plain numbers 0 to 5 still work). Two kinds open
  * LoanResultActivity, one fills a picker with the screen's ss_repayment entries, and the rest open
  * YangLaoJinActivity or another loan screen through launchActivityFromHost. For the picker, the
  * static AppContextHolder has its activity field set to the screen before showPicker is called.
@@ -21,12 +22,30 @@
 import app.config.FavoritesManager;
 
 /**
- * LoanGeRenActivity — result buttons, term picker and navigation buttons.
+ * LoanGeRenActivity — result buttons, term picker and calculator tab buttons.
  */
 public final class LoanGeRenClickListener implements View.OnClickListener {
+    /** Detail button: opens LoanResultActivity. */
+    public static final int KIND_DETAIL = 0;
+    /** Result list: opens LoanResultActivity. */
+    public static final int KIND_RESULT_LIST = 1;
+    /** Repayment chooser: shows the picker filled from ss_repayment. */
+    public static final int KIND_REPAYMENT_PICKER = 2;
+    /** Tab button: resets the favorites and opens YangLaoJinActivity. */
+    public static final int KIND_TAB_YANGLAOJIN = 3;
+    /** Tab button: opens LoanGongjjActivity. */
+    public static final int KIND_TAB_GONGJJ = 4;
+    /** Tab button: opens LoanZuHeActivity. */
+    public static final int KIND_TAB_ZUHE = 5;
+
+    private static final String TAG_RESULT = "ss";
+    private static final String TAG_CALCULATOR = "sss";
+    private static final int PICKER_CODE_REPAYMENT = 12;
+
     /**
-     * 0 and 1 open LoanResultActivity, 2 shows the picker, 3 YangLaoJinActivity, 4
-     * LoanGongjjActivity, and any other value LoanZuHeActivity.
+     * One of the KIND_ constants. KIND_DETAIL and KIND_RESULT_LIST open LoanResultActivity,
+     * KIND_REPAYMENT_PICKER shows the picker, KIND_TAB_YANGLAOJIN YangLaoJinActivity,
+     * KIND_TAB_GONGJJ LoanGongjjActivity, and KIND_TAB_ZUHE or any unknown value LoanZuHeActivity.
      */
     public final int kind;
     public final LoanGeRenActivity activity;
@@ -39,49 +58,65 @@
     @Override
     public void onClick(View view) {
         switch (kind) {
-            case 0: {
-                activity.launchActivityFromHost(LoanResultActivity.class, "ss");
+            case KIND_DETAIL:
+            case KIND_RESULT_LIST: {
+                activity.launchActivityFromHost(LoanResultActivity.class, TAG_RESULT);
                 break;
             }
 
-            case 1: {
-                activity.launchActivityFromHost(LoanResultActivity.class, "ss");
+            case KIND_REPAYMENT_PICKER: {
+                showRepaymentPicker();
                 break;
             }
 
-            case 2: {
-                // The list is rebuilt on every click, so an empty ss_repayment array gives an empty
-                // picker.
-                ArrayList<String> list = new ArrayList<String>();
-                for (int i = 0; i < activity.ss_repayment.length; i++) {
-                    list.add(activity.ss_repayment[i]);
-                }
-                // Set on each click, before showPicker, so the static holder refers to this
-                // screen.
-                AppContextHolder.activity = activity.self;
-                // Code 12 goes to LoanFieldSetter with this listener; the other listeners here use
-                // codes 13 to 29, one per picker.
-                AppContextHolder.showPicker(list, new LoanFieldSetter(LoanGeRenClickListener.this, 12)).show();
+            default: {
+                switchCalculator();
                 break;
             }
+        }
+    }
 
-            case 3: {
+    /**
+     * Fills the picker with the screen's ss_repayment entries and shows it.
+     */
+    private void showRepaymentPicker() {
+        // The list is rebuilt on every click, so an empty ss_repayment array gives an empty
+        // picker.
+        ArrayList<String> list = new ArrayList<String>();
+        for (int i = 0; i < activity.ss_repayment.length; i++) {
+            list.add(activity.ss_repayment[i]);
+        }
+        // Set on each click, before showPicker, so the static holder refers to this
+        // screen.
+        AppContextHolder.activity = activity.self;
+        // Code 12 goes to LoanFieldSetter with this listener; the other listeners here use
+        // codes 13 to 29, one per picker.
+        AppContextHolder.showPicker(list, new LoanFieldSetter(LoanGeRenClickListener.this, PICKER_CODE_REPAYMENT)).show();
+    }
+
+    /**
+     * Opens the calculator chosen by a tab button; KIND_TAB_ZUHE and unknown kinds open
+     * LoanZuHeActivity.
+     */
+    private void switchCalculator() {
+        switch (kind) {
+            case KIND_TAB_YANGLAOJIN: {
                 // Resets the shared favorites manager (current entry cleared, loaded false) before
                 // opening YangLaoJinActivity.
                 FavoritesManager manager = FavoritesHolder.instance;
                 manager.clearCurrent();
                 manager.loaded = false;
-                activity.launchActivityFromHost(YangLaoJinActivity.class, "sss");
+                activity.launchActivityFromHost(YangLaoJinActivity.class, TAG_CALCULATOR);
                 break;
             }
 
-            case 4: {
-                activity.launchActivityFromHost(LoanGongjjActivity.class, "sss");
+            case KIND_TAB_GONGJJ: {
+                activity.launchActivityFromHost(LoanGongjjActivity.class, TAG_CALCULATOR);
                 break;
             }
 
             default: {
-                activity.launchActivityFromHost(LoanZuHeActivity.class, "sss");
+                activity.launchActivityFromHost(LoanZuHeActivity.class, TAG_CALCULATOR);
                 break;
             }
         }
